The address bean carries the default-address flag only as a raw status string, where "2" means default and "1" means not default. Every caller has to know those codes and compare strings itself. The list adapter does this with getStatus().equals("2"), which throws as soon as an entry arrives without a status. The bean should answer "is this the default address?" safely, including when status is null, and let callers set that state without writing the codes by hand. The JSON field names and the bean's existing properties must stay as they are.

Right now the bean stores `status` as a plain String, and `getStatus()` and `setStatus(String)` pass it through untouched. Nothing in the class says what the values mean. I know from the list adapter that "2" means this is the default address and "1" means it is not, because a comment next to its comparison says so. That meaning lives in one caller, not in the type that owns the field.

This has two costs. First, the adapter calls `getStatus().equals("2")`, so any entry whose status is missing in the server data throws a NullPointerException while the row is bound. Nothing in the bean guarantees a non-null status, since the empty constructor leaves it null. Second, any code that wants to make an entry the default, for example after the user picks one, has to write "2" or "1" itself and hope it matches.

I want the bean to own the codes. I'll add two public constants for the default and non-default values, a query that compares the constant against the field (constant first, so a null status reads as not default), and a mutator that writes one of the two codes from a boolean. I'll also document the code meanings on the `status` field, so anyone reading the bean sees them without opening the adapter.

The obvious shape would be an `isDefault()`/`setDefault(boolean)` pair, matching the existing `isCheck()`/`setCheck(boolean)`. I'm choosing not to do that on purpose. This bean is filled from JSON by `JSONUtils.parseJSONArray`. Depending on the library behind it, a getter/setter pair would either show up as a new derived "default" property when the object is serialized back, or let a stray "default" key in the payload overwrite `status`. Names that don't follow the bean pattern, `hasDefaultStatus()` and `markDefault(boolean)`, keep the introspected property set exactly as it is today. The static constants are ignored by field-based and getter-based mappers alike. `status` keeps its String type and its getter and setter, so the wire format and every existing call keep working. I'm not changing the adapter here; it can move to the new query separately.

Two examples. With status "2", the adapter's comparison gives true today, and `hasDefaultStatus()` also gives true. With status null, the adapter's `getStatus().equals("2")` throws today, while `hasDefaultStatus()` returns false. An unexpected code such as "0" gives false both ways, matching the current exact-string comparison. I'm deliberately not trimming or parsing numbers, so the query agrees with the existing check on every non-null value. In the other direction, `markDefault(true)` leaves `getStatus()` returning "2", and `markDefault(false)` leaves it returning "1". The constructor, `toString`, and the `isCheck` flag are untouched.

One side effect: the class declares no serialVersionUID, and the computed one depends on non-private members, not only fields. Adding public constants and methods therefore shifts it, just as the header comment warns for fields. These beans are probably only handed around in memory within one build, for example through Intent extras; the adapter passes only the sid that way. That still has to be checked before assuming nothing persists a serialized instance. I'm not pinning a UID here, because that is a separate decision about persistence.

A test should cover the query for "2", "1", null and an unknown code, expecting true, false, false and false. It should check that `markDefault(true)` followed by `getStatus()` yields the constant's value "2", and `markDefault(false)` yields "1". It should also check that a freshly constructed empty bean reports not default instead of throwing. It's worth one assertion that introspecting the bean still exposes the same property names as before, so that a later rename to bean-style accessors gets caught.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ShipAddressList implements Serializable {
+    /**
+     * Status code the server uses for the user's default shipping address.
+     */
+    public static final String STATUS_DEFAULT = "2";
+    /**
+     * Status code the server uses for an ordinary, non-default shipping address.
+     */
+    public static final String STATUS_NOT_DEFAULT = "1";
+
     private String area;
     private String consignee;
     private String address;
@@ -17,6 +26,10 @@
     private String city;
     private String consignee_tel;
     private String sid;
+    /**
+     * Raw status code from the server: STATUS_DEFAULT for the default address, STATUS_NOT_DEFAULT
+     * otherwise. May be null when the entry carries no status.
+     */
     private String status;
     /**
      * Defaults to true, so a new empty object counts as checked until setCheck(false) is called.
@@ -80,6 +93,14 @@
     }
 
     /**
+     * Writes the matching status code so callers never spell out the raw values. Deliberately not
+     * named setDefault, so it adds no bean property that a JSON mapper could bind.
+     */
+    public void markDefault(boolean isDefault) {
+        status = isDefault ? STATUS_DEFAULT : STATUS_NOT_DEFAULT;
+    }
+
+    /**
      * Under JavaBeans naming, setCheck and isCheck form a boolean property called check, not
      * isCheck, for tools that find properties by introspection.
      */
@@ -123,6 +144,14 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_DEFAULT. A null or unknown status counts as not default
+     * instead of throwing. Deliberately not named isDefault, so it adds no bean property.
+     */
+    public boolean hasDefaultStatus() {
+        return STATUS_DEFAULT.equals(status);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
